When a discount or transaction fails its provider signature check, all the caller gets back is false. The same answer covers a response with no verification, a missing provider, a key that has never been saved, a stored key that cannot be parsed, and a signature that does not match. A caller therefore cannot tell whether saving the provider's key and trying again could help, or whether the item should simply be refused. Let callers find out which of these cases applies, for discounts and transactions alike. The existing true/false checks must keep giving the answers they give today.

The two checks, verifyDiscount and verifyTransaction, both start from a local boolean set to false and hand it back at the end unless some key confirms the signature. That is enough for a yes or no, but it folds several quite different situations into one value. The comment on verifyDiscount lists them itself: the response, provider, verification or key list may be missing or empty, or no matching key verifies.

Those situations call for different reactions. If the verification names a hash for which nothing is stored, the provider's key may just not have been saved yet, and the class comment says that saving a key appends it to the provider's in-memory list, so a second check could succeed. If a stored key parses and the signature still does not match, saving the same key again achieves nothing. If there is no verification at all, there is nothing to retry.

Take a discount with id "d1" and amount 500, whose verification names hash "h1", against a provider whose only stored key has hash "h2". Today verifyDiscount returns false. Now store a key under "h1" that parses but does not confirm the signature over "d1500". Today that returns false as well. With the new check the first case gives KEY_NOT_FOUND and the second gives SIGNATURE_MISMATCH, while verifyDiscount still returns false for both.

I want the answer to be a type rather than a message or a number. A nested enum, VerificationResult, lets a caller switch on the outcome, and each constant carries its own short explanation. Logging more detail is the other obvious route, since the unreadable-key branch already calls Log.d, but a log line helps someone reading the device log and not the code that has to decide what happens next.

Changing the return type of the existing methods would break whoever uses them as booleans. So verifyDiscount and verifyTransaction keep their names, parameters and return type, and become a comparison of the detailed outcome with VERIFIED. The detail lives in checkDiscount and checkTransaction beside them. There is then only one evaluation per kind of item, and the boolean cannot drift away from the reason.

The outcomes fall into two groups. Three of them are known before any key is looked at: no verification, no provider, and the default that no key was found. I put that decision in a small private method, resultWithoutKey, because it is identical for discounts and transactions and depends only on the provider and the processor response. The remaining ones can only come out of trying keys, so they are set where that happens.

The order inside resultWithoutKey matters when two things are missing at once. With neither a verification nor a provider, I report NOT_SIGNED, because supplying a provider would not help an item that carries no signature. NO_PROVIDER is separate from KEY_NOT_FOUND for a similar reason: without a provider there is nothing to attach a saved key to, so advising the caller to save one would be misleading.

KEY_NOT_FOUND is the starting value whenever both the provider and the verification are there. It survives when the key list is null or empty and when no entry has the right hash, because in all those cases the code that tries a key is never reached. I do not split these further: for the caller each means that no stored key answers to the named hash, and the sensible next step is the same.

More than one stored entry can have the same hash, since the existing comment speaks of skipping a matching key that cannot be parsed and continuing the loop. The final outcome therefore needs a rule. I let SIGNATURE_MISMATCH win over KEY_UNREADABLE regardless of order: once a usable key has been tried and has not confirmed the signature, that is the more informative fact. That is why the unreadable branch only assigns its value when a mismatch has not already been recorded.

Success needs no such rule. The first key that confirms the signature still ends the method at once, as it does today, only now with VERIFIED instead of true. An unreadable key followed by a good one under the same hash therefore still gives VERIFIED, and verifyDiscount still returns true for it.

A limit worth writing down is that the verify helper turns its own failures into false, as the class comment says. A signature whose text is not valid Base64 therefore probably ends up as SIGNATURE_MISMATCH rather than getting an outcome of its own. I accept that: a usable key was tried and did not confirm the item, which is exactly what the comment on that constant says. Separating the two would mean changing what verify reports, and that is a different job.

For transactions I considered moving the whole key loop into one shared method that takes the signed text as a parameter. The trouble is that the payload is built from the transaction's amounts inside the branch that already has a parsed key. Building it up front would touch the amounts even when no key matches, and an absent amounts object could then throw where today the answer is false. Keeping each loop where it is avoids that. So a transaction "t1" totalling 1200 still has "t11200" checked, and only once there is a key to check it with.

Nothing changes in what is signed, in how keys are stored or in the existing log texts. The class comment gets one more sentence, since the checks now offer more than null or false. The comment on verifyDiscount is rewritten, because the details of matching belong with checkDiscount, and verifyTransaction gains a short one of its own.

Tests should pin one case per outcome for both kinds of item, each time asserting that the boolean method agrees with the detailed one. The ones I care about most are the mixed lists: an unreadable key before and after a mismatching key must both give SIGNATURE_MISMATCH, and an unreadable key before a good one must give VERIFIED. A transaction without amounts and without a matching key should give KEY_NOT_FOUND and not throw.

@@ -5,6 +5,8 @@
  * discount or transaction is checked by finding a stored key whose hash equals the hash in its
  * provider verification, then verifying a SHA256withRSA signature over its id followed by its
  * amount. Parse and verify failures are printed and turned into null or false rather than thrown.
+ * The checks can also report why an item was not verified, so that a caller can tell a key that has
+ * yet to be saved from a signature that does not match.
  */
 package co.belvino.os.util;
 
@@ -39,6 +41,37 @@
     private static final String CUSTOM_CAPABILITY_PROVIDER_URI = "content://co.belvino.capability.contentprovider/providers";
     private static final String ENCODING_TYPE = "utf-8";
     private static final String ALGORITHM_TYPE = "RSA";
+
+    /**
+     * The outcome of checking a discount or transaction against a provider's stored keys.
+     */
+    public enum VerificationResult {
+        /**
+         * A stored key with the matching hash confirmed the signature.
+         */
+        VERIFIED,
+        /**
+         * There is no processor response, or it carries no provider verification.
+         */
+        NOT_SIGNED,
+        /**
+         * There is a verification, but no capability provider to check it against.
+         */
+        NO_PROVIDER,
+        /**
+         * The provider has no stored key with the hash named in the verification. The key may
+         * still have to be saved.
+         */
+        KEY_NOT_FOUND,
+        /**
+         * Matching keys are stored, but the text of none of them can be parsed.
+         */
+        KEY_UNREADABLE,
+        /**
+         * At least one matching key could be parsed, but none confirmed the signature.
+         */
+        SIGNATURE_MISMATCH
+    }
 
     /**
      * Decodes the Base64 text into X.509 SubjectPublicKeyInfo bytes and builds an RSA key from
@@ -140,14 +173,21 @@
     }
 
     /**
-     * Returns true at the first stored key whose hash matches and whose signature checks out. It
-     * returns false when the response, provider, verification or key list is missing or empty, or
-     * when no matching key verifies. A matching key whose text cannot be parsed is skipped and the
-     * loop continues.
+     * Returns true only when checkDiscount gives VERIFIED; every other outcome is false.
      */
     public static boolean verifyDiscount(CapabilityProvider capabilityProvider, Discount discount) {
-        boolean verified = false;
+        return checkDiscount(capabilityProvider, discount) == VerificationResult.VERIFIED;
+    }
+
+    /**
+     * Returns VERIFIED at the first stored key whose hash matches and whose signature checks out,
+     * and otherwise the reason why no key did. A matching key whose text cannot be parsed is
+     * skipped and the loop continues; it decides the outcome only when no other matching key
+     * could be tried.
+     */
+    public static VerificationResult checkDiscount(CapabilityProvider capabilityProvider, Discount discount) {
         ProcessorResponse processorResponse = discount.getProcessorResponse();
+        VerificationResult result = resultWithoutKey(capabilityProvider, processorResponse);
         if (processorResponse != null) {
             if (capabilityProvider != null) {
                 ProviderVerification providerVerification = processorResponse.getProviderVerification();
@@ -164,12 +204,16 @@
                                     String signature = providerVerification.getSignature();
                                     // discountID+ amount
                                     String data = discount.getId() + discount.getAmount();
-                                    verified = verify(publicKey, signature, data);
-                                    if (verified) {
-                                        return true;
+                                    if (verify(publicKey, signature, data)) {
+                                        return VerificationResult.VERIFIED;
                                     }
+                                    result = VerificationResult.SIGNATURE_MISMATCH;
                                 } else {
                                     Log.d(TAG, " discount verification failed, checking with other key");
+                                    // a mismatch found with another key says more, so keep it
+                                    if (result != VerificationResult.SIGNATURE_MISMATCH) {
+                                        result = VerificationResult.KEY_UNREADABLE;
+                                    }
                                 }
                             }
                         }
@@ -177,12 +221,23 @@
                 }
             }
         }
-        return verified;
-    }
-
+        return result;
+    }
+
+    /**
+     * Returns true only when checkTransaction gives VERIFIED; every other outcome is false.
+     */
     public static boolean verifyTransaction(CapabilityProvider capabilityProvider, Transaction transaction) {
-        boolean verified = false;
+        return checkTransaction(capabilityProvider, transaction) == VerificationResult.VERIFIED;
+    }
+
+    /**
+     * Same as checkDiscount, but for a transaction, whose signed amount is the transaction amount
+     * plus the tip.
+     */
+    public static VerificationResult checkTransaction(CapabilityProvider capabilityProvider, Transaction transaction) {
         ProcessorResponse processorResponse = transaction.getProcessorResponse();
+        VerificationResult result = resultWithoutKey(capabilityProvider, processorResponse);
         if (processorResponse != null) {
             if (capabilityProvider != null) {
                 ProviderVerification providerVerification = processorResponse.getProviderVerification();
@@ -205,12 +260,16 @@
                                     totalAmount += txnAmount.getTipAmount();
 
                                     String payload = transaction.getId() + String.valueOf(totalAmount);
-                                    verified = CapabilityProviderHelper.verify(publicKey, signature, payload);
-                                    if (verified) {
-                                        return true;
+                                    if (verify(publicKey, signature, payload)) {
+                                        return VerificationResult.VERIFIED;
                                     }
+                                    result = VerificationResult.SIGNATURE_MISMATCH;
                                 } else {
                                     Log.d(TAG, " transaction verification failed, checking with other key");
+                                    // a mismatch found with another key says more, so keep it
+                                    if (result != VerificationResult.SIGNATURE_MISMATCH) {
+                                        result = VerificationResult.KEY_UNREADABLE;
+                                    }
                                 }
                             }
                         }
@@ -218,7 +277,21 @@
                 }
             }
         }
-        return verified;
+        return result;
+    }
+
+    /**
+     * The outcome that holds as long as no matching key has been tried. A missing verification is
+     * reported before a missing provider, since a provider would not help an unsigned item.
+     */
+    private static VerificationResult resultWithoutKey(CapabilityProvider capabilityProvider, ProcessorResponse processorResponse) {
+        if (processorResponse == null || processorResponse.getProviderVerification() == null) {
+            return VerificationResult.NOT_SIGNED;
+        }
+        if (capabilityProvider == null) {
+            return VerificationResult.NO_PROVIDER;
+        }
+        return VerificationResult.KEY_NOT_FOUND;
     }
 
     /**
